Calling close() on the guide button column while it is still opening leaves the opening animation running against the closing one. The column jumps to full opacity before fading, and the callback meant for a finished opening still fires although the column is going away. Closing part-way should shrink and fade smoothly from the current state, and that callback should run only when an opening completes.

In show(), the AnimatorSet that plays heightAnimator and alphaAnimator is a local variable, so once it starts nothing else in the class can reach it. close() checks only that the view is VISIBLE, which is already true during the opening, and then builds its own pair of animators. From that moment two sets write height and alpha on the same view in every frame, and the last writer in a frame wins. The opening set also still reaches its onAnimationEnd, which invokes buttonClickCallback unconditionally.

There is a second fault in close() itself: its alpha animator always starts at 1f, while its height animator starts at this.height. Suppose close() is called when the opening has brought alpha to 0.5 and the height to 300 px. At present the height shrinks from 300, but alpha jumps from 0.5 to 1 and then fades, and the callback runs when the opening set ends. With the new behaviour, the opening stops at once, height goes from 300 to 0 and alpha from 0.5 to 0 over 500 ms, and the callback does not run. When close() is called on a fully opened column, alpha is 1, so the fade still goes from 1 to 0.

I keep a reference to the opening set in a field and cancel it at the start of close(). Cancelling alone is not enough, because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the callback would fire even earlier than it does now. The listener therefore records the cancellation, and its end handler skips the callback in that case. Calling removeAllListeners() before cancel() would also silence the callback, but then the end handler could not clear the reference, and the rule about when the callback runs would sit in close() instead of beside the callback. Making close() do nothing during an opening would be simpler still, but it would lose the caller's request to close.

The end handler clears the reference before it invokes the callback. If the callback itself calls close(), there is then no opening left to cancel, and the column closes normally. A close() that comes before the first layout starts from whatever height the view has, possibly 0, and still ends by hiding the view. A repeated close() benefits as well, since its fade starts from the current alpha instead of returning to 1.

GuideTutorialView calls show(), close() and setCurrentNodeType() with a callback, and all three signatures stay as they are. The one difference it can notice is that the callback no longer runs for an opening that was interrupted, which is probably what it expects. A test should pin down three cases: a completed opening runs the callback once, a close() during the opening never runs it and ends with the view GONE, and the alpha never rises after that close().

@@ -163,20 +163,31 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(heightAnimator, alphaAnimator)
 
+            // Remembered so that close can stop an opening that is still running.
+            openAnimator = animatorSet
+
             //完成回调
             animatorSet.addListener(object : Animator.AnimatorListener {
+                // A cancelled animation also reaches onAnimationEnd, so the two cases are told
+                // apart here.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so a callback that calls close finds no opening to cancel.
+                    openAnimator = null
                     // Runs the callback most recently saved by setCurrentNodeType, if there is
-                    // one, once the reveal finishes.
-                    buttonClickCallback?.invoke()
+                    // one, once the reveal finishes; a reveal stopped by close does not run it.
+                    if (!isCancelled) {
+                        buttonClickCallback?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -187,11 +198,20 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * The opening animation started by show while it is running, otherwise null.
+     */
+    private var openAnimator: AnimatorSet? = null
 
     // 关闭布局以特定动画缩小
     fun close() {
         // Does nothing when the view is already hidden.
         if (this.visibility == View.VISIBLE) {
+            // An opening still in progress would keep writing height and alpha alongside the
+            // animators below, so it is stopped first.
+            openAnimator?.cancel()
+
             // 创建高度动画
             val heightAnimator = ObjectAnimator.ofInt(this, "height", this.height, 0)
             heightAnimator.duration = 500
@@ -205,7 +225,8 @@
             }
 
             // 创建透明度动画
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+            // Starts from the current alpha, which is below 1 when an opening was interrupted.
+            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
             alphaAnimator.duration = 500
             alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
 
